The card detail page works out everything it shows only once, when its view is built. If the user changes something elsewhere and comes back, or pages back to a card the pager has kept alive, the duplicate, lock, trade bucket, wishlist and bookmark counts and the new tag are still the old ones. A card that has since entered or left the user's collection also stays drawn in its earlier state. Returning to a page, by resuming or by swiping to it, should bring all of this up to date, without reloading the card when its ownership is unchanged.

Everything the page displays is produced inside onCreateView. It asks UserHaveCardHolderSingleton whether there is an entry for the card, hands the negated answer to loadCard, reads five counts, sets the new tag's visibility and pushes the counts into the CardDetailUI. All of these are plain reads at one moment. Nothing ties the view to the data afterwards, so the page is a snapshot taken when the view was built.

That snapshot outlives its moment in two ordinary ways. The first is leaving the screen and coming back: the fragment is paused and resumed, but its view normally survives, so onCreateView does not run again. The second is paging. The pages are created through newInstance by a view pager adapter, and a pager keeps neighbouring pages alive, so swiping away and back usually finds the same view with the same numbers.

Take a card with id "c42" that has 3 duplicates and 0 locks when its page is built. The user goes to another screen, locks one copy and returns. Under the present lines the setters have run once with 3 and 0, and nothing calls them again, so the page still says 0 locked. With a refresh on resume, getLockedCount is asked again, and if it now answers 1, setLockNum receives 1. The other four counts go through the same pass.

The ownership flag matters just as much. Suppose "c42" has no entry when the page is built: hasCardEntry gives false, so loadCard gets true. If the user then obtains the card and comes back, the present page keeps whatever loadCard drew for an absent card, even though the holder now has it. Refreshing only the numbers would leave a page that contradicts itself, with a duplicate count beside a card drawn as missing. So the refresh has to cover the loaded card as well.

I don't want to call loadCard on every return, though. It goes through Glide and probably redraws the image, which would be wasted work and perhaps a visible flicker when nothing about ownership changed. I therefore remember the flag last given to loadCard in loadedAsMissing and compare it with a fresh answer from the holder. In the example the remembered value is true and the fresh one is false, so the card is loaded again with false. If both are true or both are false, only the counts and the tag are renewed.

The natural hook for the first case is onResume. It also runs right after the view is first built, when everything has just been read, so an unconditional refresh would do the same work twice on every opening. The filledSinceResume flag avoids that: onCreateView sets it, and the first onResume clears it and does nothing else. Every later onResume refreshes. If the view is destroyed and rebuilt, onCreateView fills it and sets the flag again, so the rule holds for each new view.

onResume alone doesn't handle paging, because a neighbour the pager keeps alive is typically already resumed while it is off screen. The pager adapters in the support library report the page in front through setUserVisibleHint, so I refresh there when the hint is true. The adapter keeps track of its current fragment, probably by overriding setPrimaryItem; it still has to be checked that it passes the call on to its superclass, otherwise the hint never arrives.

The hint can arrive before the view exists, since the pager may set it before the fragment has gone through onCreateView. In that case cardView is still null and a refresh would fail. Requiring isResumed() settles it: a resumed fragment has been through onCreateView, and it is attached, which Glide.with(this) needs if a reload follows. When the hint comes too early, skipping it loses nothing, because onCreateView is about to read current values anyway.

An alternative would be for the fragment to listen for changes and update the moment something happens. That would be more immediate, but it needs change notifications from the holder and from whatever stores the wishlist and bookmarks, and nothing in this class suggests they exist. Another would be to make the pager recreate its pages, which throws away views and images to correct a few numbers. Reading again on return uses only calls the fragment already makes.

The structure follows from that. The code that reads and applies the counts becomes showCountsAndNewTag, called both when the view is built and on refresh, so the two paths cannot drift apart. The load moves into a small loadCard method that also records the flag. In both paths the load, when there is one, comes before the counts, which keeps the existing rule that the counts are applied after loadCard has filled the view. The new tag is already set to either VISIBLE or GONE, so running it again can hide a tag that no longer applies.

A few consequences deserve attention. A refresh writes stored values over whatever is in the view, and cardView is public and handed out by the adapter, so a host may set numbers on it directly. If some control shows a number before storing it, returning to the page would put back the stored one; I think that is correct, but the controls should be checked. The new tag may also vanish when the user returns if the holder has stopped counting the card as recently updated, which is the wanted outcome. It also still has to be confirmed that loadCard tolerates a second call on the same view.

For callers nothing changes in shape. newInstance keeps its signature and its argument key, the cardView field stays public with the same type, and the new helpers are private. onCreateView still returns a view that is completely filled, so code that takes cardView from a page before it resumes finds the same numbers as today.

Tests should pin down the first opening, which should load the card once and read the counts once despite the following onResume. They should then change the lock count from 0 to 1 between pause and resume and expect the view to show 1 with no second loadCard. A third case adds an entry for a missing card and expects a second loadCard with false. The paging cases are a true hint on a resumed page, which refreshes, a false hint, which does nothing, and a true hint before the view exists, which must not throw.

@@ -2,8 +2,9 @@
  * Shows one card, named by an id passed in its arguments, in a CardDetailUI view and fills in its
  * duplicate, lock, trade bucket, wishlist and bookmark counts and its new tag. newInstance stores
  * the id under ARG_CARD_MODEL, onCreate reads it back, and onCreateView loads the card and its
- * counts from it. A click on the card is forwarded to the hosting CardDetailActivity's control
- * buttons.
+ * counts from it. Coming back to the page, by resuming or by paging to it, reads the counts and the
+ * tag again, and reloads the card if it has entered or left the user-card holder since. A click on
+ * the card is forwarded to the hosting CardDetailActivity's control buttons.
  */
 package fragments;
 
@@ -34,6 +35,13 @@
     public static final String ARG_CARD_MODEL = TAG + "_card_model";
 
     private String cardId;
+
+    /** The flag last given to the view's loadCard: true if the holder had no entry for the card. */
+    private boolean loadedAsMissing;
+
+    /** True from onCreateView until the first onResume after it, which has nothing to refresh. */
+    private boolean filledSinceResume;
+
     public CardDetailUI cardView;
 
     @Override
@@ -50,23 +58,29 @@
         View rootView = inflater.inflate(R.layout.fragment_card_detail, container, false);
         cardView = ((CardDetailUI) rootView.findViewById(R.id.fragment_card_detail_card_view));
 
-        // loadCard gets true exactly when the user-card holder has no entry for this id.
-        boolean hasCardModel = !UserHaveCardHolderSingleton.getInstance().hasCardEntry(cardId);
-
-        cardView.loadCard(this.cardId,
-                Glide.with(this),
-                hasCardModel);
+        loadCard();
 
 
         cardView.setOnClickListener(this);
 
-        // Initialize card controls
+        showCountsAndNewTag();
+        filledSinceResume = true;
+
+        return rootView;
+    }
+
+    /**
+     * Reads the counts and the new tag's state for the card and shows them in the view. Runs both
+     * when the view is built and on every refresh.
+     */
+    private void showCountsAndNewTag() {
         int duplicateNum = cardView.getDuplicatesCount(cardId);
         int lockNum = cardView.getLockedCount(cardId);
         int wishlistNum = CardDetailUI.getWishlistCount(cardId);
         int bookmarkNum = CardDetailUI.getBookmarkCount(cardId);
         int bucketNum = cardView.getTradeBucketCount(cardId);
 
+        // Set either way, because a refresh may have to hide a tag that was shown before.
         cardView.getNewTag().setVisibility(UserHaveCardHolderSingleton.getInstance()
                 .isRecentlyUpdated(cardId) ? View.VISIBLE : View.GONE);
 
@@ -80,8 +94,16 @@
                 .setBucketNum(bucketNum)
                 .setWishlistNum(wishlistNum)
                 .setBookmarkNum(bookmarkNum);
+    }
 
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(filledSinceResume) {
+            filledSinceResume = false;
+        } else {
+            refreshCard();
+        }
     }
 
 
@@ -95,6 +117,29 @@
         return fragment;
     }
 
+    /**
+     * Brings the page up to date. The card itself is loaded again only if it has entered or left
+     * the user-card holder since the last load.
+     */
+    private void refreshCard() {
+        if(isMissingFromHolder() != loadedAsMissing) {
+            loadCard();
+        }
+        showCountsAndNewTag();
+    }
+
+    private void loadCard() {
+        // loadCard gets true exactly when the user-card holder has no entry for this id.
+        loadedAsMissing = isMissingFromHolder();
+        cardView.loadCard(this.cardId,
+                Glide.with(this),
+                loadedAsMissing);
+    }
+
+    private boolean isMissingFromHolder() {
+        return !UserHaveCardHolderSingleton.getInstance().hasCardEntry(cardId);
+    }
+
     @Override
     public void onClick(View view) {
         // Only clicks on the card view itself act, and only under a CardDetailActivity host; in
@@ -104,6 +149,15 @@
             if(getActivity() instanceof CardDetailActivity) {
                 ((CardDetailActivity) getActivity()).controlButtons.onPrimaryClick();
             }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onCreateView then reads current values.
+        if(isVisibleToUser && isResumed()) {
+            refreshCard();
         }
     }
 
